Tapping the WeChat or QQ icon can end in silence: if the WeChat request cannot be sent, or QQ login reports an error, the user sees nothing and cannot tell that login failed. Show a short message in both cases, and keep a deliberate cancel quiet.

loginWeChat builds a SendAuth request and calls wxApi.sendReq(req) as a bare statement, so the boolean it returns is thrown away. A false result, most likely because WeChat is not installed or cannot be opened, leaves the user looking at an icon that seems dead. On the QQ side, qqListener overrides only onJsonComplete, and the comment on the base listener says that errors, cancels and warnings do nothing. An error from tencent.login therefore disappears as well.

For WeChat I could ask the SDK up front whether the app is installed and skip the request if not. I prefer to act on the result of sendReq: the request is still attempted exactly as today, and a refusal for any other reason is covered too. Since that result does not say why it failed, the message says WeChat cannot be opened and asks the user to check that it is installed. For QQ I override onError in qqListener and leave the base listener passive, because the text is specific to QQ login and any other subclass should not inherit it. The comments on both listeners need to reflect that split.

With sendReq returning false, the present code shows nothing; the new code shows "无法打开微信，请确认已安装微信". With true, no toast appears. For a QQ error whose errorMessage is "网络异常", the present code is silent, while the new one shows "QQ登录失败：网络异常". If errorMessage is empty, or the error object itself is null, the toast is just "QQ登录失败", with no dangling colon.

Cancel stays silent on purpose, since the user already knows they backed out. The SDK probably delivers onError on the main thread, which the toast relies on; that is worth checking on a device. A test should pin down both sendReq results, the QQ error with and without a message, and that neither failure starts the server login.

@@ -485,7 +485,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        // false means the request never left the app, so no ACTION_WX_LOGIN broadcast will follow
+        // and the user has to be told here.
+        if (!wxApi.sendReq(req)) {
+            AppHelper.showToast("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -620,18 +624,27 @@
 
     /**
      * Passed to tencent.login; it forwards any non-null, non-empty JSON response to
-     * onQqTokenReceived.
+     * onQqTokenReceived and shows a toast when the login reports an error. A cancel stays silent.
      */
     public IUiListener qqListener = new BaseUiListener() {
         @Override
         protected void onJsonComplete(JSONObject jsonObject) {
             onQqTokenReceived(jsonObject);
         }
+
+        @Override
+        public void onError(UiError e) {
+            String message = "QQ登录失败";
+            if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+                message = message + "：" + e.errorMessage;
+            }
+            AppHelper.showToast(message);
+        }
     };
 
     /**
      * Base listener that drops null responses and empty JSON objects; subclasses override
-     * onJsonComplete to use the rest. Errors, cancels and warnings do nothing.
+     * onJsonComplete to use the rest. Errors, cancels and warnings do nothing unless overridden.
      */
     private class BaseUiListener implements IUiListener {
         @Override
